The pull-down tests only check one case: two articles are deleted, the refresh timestamp is cleared, the rows come back and the tip says "2". Two things stay untested. Nothing checks that a start with no refresh due leaves the stored rows alone and shows no new tip. Nothing checks that the tip's number follows the count of newer articles instead of matching 2 by chance. Nothing checks that the articles fetched on top are stored either. I want the refresh and no-refresh paths covered for a chosen number of dropped articles, so regressions in the tip count or the refresh timing show up.

The pull-down test builds its starting state inline. It calls firstRunStoresChannel, deletes keys 101 and 102 with deleteByKeyInTx, removes the "time_millis_refresh_oninit2" pref so a refresh is due, keeps the latest popup as firstRunTip, and starts the app again. It then waits until the list holds 20 rows and a different popup has appeared. It asserts the first three aids are 101, 102, 103, the twentieth is 120, and the tip's tv_content text equals new_feeds_tips formatted with "2".

That one scenario leaves gaps in the behaviour this channel is supposed to have. The count in the tip only ever equals 2. If the tip text were built from a constant, or from the wrong list, the test would still pass. The refresh-not-due branch is only touched by cachedRowsAreSynced and by the restart in the first test, and those tests are about syncing and the banner, not the tip. Nothing asserts that without a due refresh the newest articles are not fetched and no tip appears. Finally, nobody checks that the articles pulled in on top end up in the database. Only the first page has its storage checked, through the loadAll size in the first test.

The setup steps are the only part that varies between these scenarios: how many of the newest articles to drop, and whether to clear the timestamp. So I put them into one helper, firstRunThenDropNewest(count, refreshDue). It runs the first run and deletes aids 101 up to 100 + count. It removes the pref only when refreshDue is set, and it returns latestPopup() so callers can compare popups by identity. restartWithChangedCache already takes a refreshDue flag in the same way, so this fits the file's pattern.

An alternative would be to widen restartWithChangedCache. But that helper inserts row 999 and changes 101's subInfo, and both would disturb the counts these tests rely on. A separate helper keeps each scenario clean.

The helper does not start the app itself. The existing pull-down test reads the popup before startMain, and the helper returns the popup at that same moment. Starting the app stays in the test, just as the test does today with list(channel(startMain(), 1)).

For the key deletion I build a List<Long> of the aids and pass newest.toArray(new Long[0]) to deleteByKeyInTx. That is the same varargs call the file already makes with 101L and 102L, so I do not rely on a different overload of the DAO.

Two small readers join latestPopup. tipText(PopupWindow) casts tv_content to TextView and returns its text as a string. tipFor(int) formats R.string.new_feeds_tips with String.valueOf(count). The existing assertion compared getString(R.string.new_feeds_tips, "2") with that same text. String.valueOf(2) is "2", so the rewritten assertion checks exactly what it checked before; only the source of the number changes.

The existing pull-down test keeps its name, its wait condition and every assertion. With count 2 and refreshDue true, the helper deletes keys 101 and 102 and removes the pref, the same steps as the inline code it replaces. Stored rows 103 to 120 are 18 rows, and with 101 and 102 on top the list reaches 20 from 101 to 120. The tip must read new_feeds_tips with "2", as today.

The first new test drops five articles with a refresh due. The newest stored article is then 106, and rows 106 to 120 make 15. The pull-down should add 101 to 105, which gives 20 rows again. So the wait condition keeps the same shape: 20 rows plus a new popup. The assertions pin the first six aids as 101 to 106, the twentieth as 120, and the tip text as new_feeds_tips with "5". Under the present tests a tip that always said "2" would pass; this case catches it. The test then waits until stored(101) and stored(105) are both non-null, since writing the fetched rows is probably asynchronous like the sync write in syncedRowIsStoredEvenWhenNotStoredBefore. stored clears the session first, so each poll reads the table.

The second new test drops two articles without clearing the timestamp. The first run's timestamp stays, so no refresh is due, the same condition the first test relies on when it restarts and sees the stored channel. The list should then hold only the 18 stored rows, from 103 to 120. The test waits for size 18, asserts index 0 is 103 and index 17 is 120, and asserts with assertSame that the latest popup is still the first run's one.

The first run may or may not have shown a tip. latestPopup may be null, and assertSame holds for two nulls just as the existing identity comparison in the wait does. The sync that runs on a start without refresh only deletes or updates rows the server lacks or has changed, judging by cachedRowsAreSyncedMissingRemovedChangedUpdated. Rows 103 to 120 come from the server's first page, so the 18 should stay 18.

One weakness remains: the popup check in the no-refresh test runs right after the rows appear, so a tip that showed up much later would slip past. I accept that, because the file has no way to wait for an event that must not happen. I also leave out an assertion that 101 is absent from the database, since the channel's write behaviour around sync is not pinned down elsewhere.

The imports gain assertSame, placed after assertNull in alphabetical order. List, ArrayList and PopupWindow are already imported. The class comment says the suite "shows the new-articles tip after a refresh"; I extend it to cover the tip's count and the no-refresh case, so it stays accurate. The inline comments of the pull-down test move with the logic: the one about the timestamp now sits at the pref removal inside the helper, and the one about keeping the first run's tip stays with the variable. restartWithChangedCache, firstRunStoresChannel and the other tests are untouched, and no helper other tests rely on changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives channel position 1 of the home tab end to end through MainActivity. It loads and pages
  * the article list, opens articles from the banner and from rows, syncs stored rows against the
- * server, and shows the new-articles tip after a refresh. Each test starts with an empty
- * FeedItemEntity table, and closeAll runs after each one. Within a test, state passes between app
+ * server, and shows the new-articles tip with its count after a refresh, or keeps the stored rows
+ * without a new tip while no refresh is due. Each test starts with an empty FeedItemEntity table,
+ * and closeAll runs after each one. Within a test, state passes between app
  * starts through the database and the "time_millis_refresh_oninit2" pref. The helpers read the
  * RecommendAdapter's data as aids and shift adapter positions past its header views.
  */
@@ -48,6 +49,7 @@
 import static com.ralnolor.home.feed.FeedScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: an article-list channel (channel 2): FeedItemEntity rows, getNewsByCid.htm paging, the banner, syncInfo.htm, the opened item. */
@@ -147,22 +149,45 @@
 
     @Test
     public void pullDownFromTheNewestStoredArticlePutsOnlyNewerOnTop() {
-        firstRunStoresChannel();
         // After the first run, 103 is the newest stored article, so the pull-down starts from it.
-        DatabaseHolder.getDao().getFeedItemEntityDao().deleteByKeyInTx(101L, 102L);
-        // With this timestamp gone, a refresh is due at the next start.
-        PrefsUtils.remove(RuntimeEnvironment.getApplication(), "time_millis_refresh_oninit2");
         // The first run's tip is kept so the wait below ends only when a different popup appears.
-        PopupWindow firstRunTip = latestPopup();
+        PopupWindow firstRunTip = firstRunThenDropNewest(2, true);
         RecyclerView list = list(channel(startMain(), 1));
         until(() -> aids(list).size() == 20 && latestPopup() != firstRunTip);
         // Stored rows 103 to 120 (18 rows) plus the 2 newer articles on top give 20 rows, from 101
         // to 120, and the tip counts 2.
         assertEquals(Arrays.asList(101L, 102L, 103L), aids(list).subList(0, 3));
         assertEquals(120L, (long) aids(list).get(19));
-        PopupWindow tip = latestPopup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_feeds_tips, "2"),
-                ((TextView) tip.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(tipFor(2), tipText(latestPopup()));
+    }
+
+    /** The tip counts every newer article the pull-down brings, and those articles are stored. */
+    @Test
+    public void pullDownTipCountsEveryNewerArticleAndStoresThem() {
+        // After the first run, 106 is the newest stored article, so 101 to 105 are newer.
+        PopupWindow firstRunTip = firstRunThenDropNewest(5, true);
+        RecyclerView list = list(channel(startMain(), 1));
+        until(() -> aids(list).size() == 20 && latestPopup() != firstRunTip);
+        // Stored rows 106 to 120 (15 rows) plus the 5 newer articles on top give 20 rows, from 101
+        // to 120, and the tip counts 5.
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L, 106L), aids(list).subList(0, 6));
+        assertEquals(120L, (long) aids(list).get(19));
+        assertEquals(tipFor(5), tipText(latestPopup()));
+        // The articles brought by the pull-down are written to the database as well.
+        until(() -> stored(101) != null && stored(105) != null);
+    }
+
+    /** Without a due refresh the next start shows only the stored rows and no new tip. */
+    @Test
+    public void startWithoutDueRefreshKeepsStoredRowsAndShowsNoNewTip() {
+        // The first run's refresh timestamp is kept, so no pull-down runs at the next start.
+        PopupWindow firstRunTip = firstRunThenDropNewest(2, false);
+        RecyclerView list = list(channel(startMain(), 1));
+        until(() -> aids(list).size() == 18);
+        // Only stored rows 103 to 120 are shown; articles 101 and 102 are not fetched back.
+        assertEquals(103L, (long) aids(list).get(0));
+        assertEquals(120L, (long) aids(list).get(17));
+        assertSame(firstRunTip, latestPopup());
     }
 
     /** A synced row that is not stored (any more) is written, not lost. */
@@ -196,6 +221,25 @@
         RecyclerView first = list(channel(startMain(), 1));
         until(() -> aids(first).size() == 20);
         closeAll();
+    }
+
+    /**
+     * After a first run, the newest count stored articles (101 onward) are deleted, so the newest
+     * remaining one is 101 + count; a refresh is due at the next start or not. Returns the first
+     * run's tip, which tests compare by identity to notice a new one.
+     */
+    private static PopupWindow firstRunThenDropNewest(int count, boolean refreshDue) {
+        firstRunStoresChannel();
+        List<Long> newest = new ArrayList<>();
+        for (long aid = 101; aid < 101 + count; aid++) {
+            newest.add(aid);
+        }
+        DatabaseHolder.getDao().getFeedItemEntityDao().deleteByKeyInTx(newest.toArray(new Long[0]));
+        // With this timestamp gone, a refresh is due at the next start.
+        if (refreshDue) {
+            PrefsUtils.remove(RuntimeEnvironment.getApplication(), "time_millis_refresh_oninit2");
+        }
+        return latestPopup();
     }
 
     /**
@@ -225,6 +269,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The new-articles tip text expected for the given number of newer articles. */
+    private static String tipFor(int count) {
+        return RuntimeEnvironment.getApplication().getString(R.string.new_feeds_tips, String.valueOf(count));
+    }
+
+    private static String tipText(PopupWindow tip) {
+        return ((TextView) tip.getContentView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static FeedDetailActivity open(MainActivity main, RecyclerView list, int index) {
         // Adapter positions count header views first, so the data index is shifted by the header
         // count; returns the detail screen that the tap starts.
